The delete-all view in the news fragment can act on the wrong page. Which broadcast it sends depends only on an application-wide flag, not on the page the fragment is showing. If the two disagree, the user asks to clear one page and the request goes out for the other. Delete-all must always target the page on screen, and the shared flag should agree with that page when the broadcast is sent.

setmDeleteAll() picks between two broadcasts by reading MyApplication.firstTabSelected: false sends ACTION_PUSH_FRAGMENT, true sends ACTION_NEWS_LIST. The pager is never asked which page it shows. The flag is reached through the class name, so there is one value for the whole process, while each fragment has its own pager. The choice is right only as long as nothing but this fragment has written the flag since its page was picked. For an action that deletes things, that is too weak a guarantee.

The likeliest way for them to drift apart is a second instance. GpsMainActivity creates a NewsActivity with new, and if the host is recreated, a restored fragment could probably exist beside the fresh one. Each instance probably writes the flag when its view is set up and when its radio group changes, so the last writer wins. Take a fragment showing page index 1 while another instance has since set the flag to true. The present condition !firstTabSelected is false, so ACTION_NEWS_LIST goes out, which is the first page's action. With the pager consulted, getCurrentItem() gives 1, the comparison with 0 is false, and ACTION_PUSH_FRAGMENT goes out. The mirror case, page 0 with the flag at false, sends ACTION_PUSH_FRAGMENT today and will send ACTION_NEWS_LIST.

I considered reading the checked radio button instead, since the header comment says the user switches pages only through the radio group. But that is still a stand-in for the page, and a radio group can have nothing checked at all. The pager is what the user looks at, so it is the right thing to ask. Its current item also changes as soon as a page is selected, not when the scroll animation ends, so a quick tap after switching is handled. This relies on MyViewPager inheriting getCurrentItem() from the support ViewPager, which its name and use make probable.

The flag cannot simply be ignored, because the receivers of these broadcasts may read it too. If it stayed stale, the right action could still meet the wrong flag. So I write the page's state into the flag before sendBroadcast is called. When flag and page already agree, that assignment changes nothing and the same action goes out as now. The action constants and the method's signature stay as they are, so DeleteAllClickListener, which calls setmDeleteAll(), needs no change. The header comment says the broadcast depends on the flag; that would become false, so it has to describe the new rule.

A test should select page 1, force firstTabSelected to true, call setmDeleteAll(), and expect exactly one broadcast with ACTION_PUSH_FRAGMENT and the flag back at false. The reverse, page 0 with the flag forced to false, should yield ACTION_NEWS_LIST and true. The two agreeing combinations are worth covering as well, to pin down that ordinary use sends the same action as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a two-page pager that the user switches only through a radio group, whose choice
  * is also kept in the shared flag MyApplication.firstTabSelected. The delete-all view sends one of
- * two broadcasts depending on that flag, so that whatever listens for the page on screen can act.
+ * two broadcasts depending on the page that this fragment's own pager shows, and first sets the
+ * flag to match, so that whatever listens for the page on screen can act.
  * The back view finishes the host activity.
  */
 package ixlarex.test.com.gps.activity;
@@ -82,17 +83,21 @@
     @OnClick(R.id.mileage)
     void setmDeleteAll() {
 
-        // When the second page is selected this sends ACTION_PUSH_FRAGMENT; when the first page is
-        // selected it sends ACTION_NEWS_LIST.
-        if (!MyApplication.firstTabSelected) {
-            Intent delete = new Intent();
+        // Ask the pager rather than the flag: the flag is shared by the whole application, so
+        // another instance of this fragment may have changed it since the page here was chosen.
+        boolean firstPageShown = viewPager.getCurrentItem() == 0;
+        // Receivers may read the flag as well, so it has to be right before the broadcast is sent.
+        MyApplication.firstTabSelected = firstPageShown;
+
+        // When the second page is shown this sends ACTION_PUSH_FRAGMENT; when the first page is
+        // shown it sends ACTION_NEWS_LIST.
+        Intent delete = new Intent();
+        if (firstPageShown) {
+            delete.setAction(BaseActivity.ACTION_NEWS_LIST);
+        } else {
             delete.setAction(BaseActivity.ACTION_PUSH_FRAGMENT);
-            getActivity().sendBroadcast(delete);
-        } else {
-            Intent delete = new Intent();
-            delete.setAction(BaseActivity.ACTION_NEWS_LIST);
-            getActivity().sendBroadcast(delete);
         }
+        getActivity().sendBroadcast(delete);
     }
 
 }
